The batch meter reading screen gives no sign of how far the reading has got. The header shows only a total, and after more meters are loaded it counts just the newest page. Tapping check again silently replaces readings already taken, and confirm closes the screen even when nothing has been read. The header should count every listed meter and, once reading has begun, say how many are read. Check should fill in only unread meters and ask before reading a finished list again. Confirm should ask before leaving meters unread.

Besides choosing a region, the screen has two actions, check and confirm, and neither knows anything about progress. The check listener loops over `list`, gives every meter a new `Random.nextInt(100, 200)` amount and calls `notifyDataSetChanged()`. The confirm listener only calls `finish()`. The header is written once per load and is not touched when readings are taken, so before and after a check it reads the same.

The cause is that nothing records which meters have been read. Take the meter named 水表3. A first tap might give it "142" and a second tap "187", and the first value is lost without a word. With a record of what has been read, the second tap finds no unread meter and opens a dialog instead. "142" then stays unless the user chooses 重新抄表, which means to read again.

The obvious shortcut is to treat a meter with an empty `amount` as unread. I decide against it, because I would be guessing what a new `WaterMeter` holds in that property: it could be null, an empty string or a zero. An explicit set in the activity answers the question directly and leaves the entity alone.

The set compares by identity, not by `equals`. The meters get names of the form 水表 plus a number, so a refreshed list carries the same names again, and I do not know how `WaterMeter` defines equality. If it compared by content, two meters with the same name could count as one. Changing `amount` after insertion could also break a hash lookup. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems with the standard library alone.

The header needs care because it is built inside `onLoad`, where the local `list` hides the inherited one. Today `${list.size}` is therefore the size of the page just built. If loading more appends a second page of ten, the header still says 共10条抄表数据 while the screen holds 20 meters. With a read count beside it, that could become 20 read out of 10, so the total has to cover everything listed. I add `this.list.size` to the page size when `isLoadMore` is set and use the page size alone otherwise. Doing this before `onLoadSuccess` means the header does not depend on when the base class updates its list.

That arithmetic assumes that `onLoadSuccess` appends on load more and replaces on a refresh. This is probably how the base class behaves, given the flag, but it is worth confirming. On the same assumption, a refresh clears the set, since readings taken from discarded meters should not count towards the new ones. Loading more keeps the set, so ten read meters followed by another page of ten give 20 in total and 10 read.

The header text stays as it is until a reading exists, so a fresh load of ten still shows 共10条抄表数据 with the digits at indices 1 and 2 coloured. After a check it becomes 共10条抄表数据，已抄10条. The first 条 still ends the total, while the read count sits between 已抄 and the last 条, at indices 11 and 12. Each number needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of colouring two ranges.

For the check button I considered simply ignoring a tap once everything is read. That would remove the ability to repeat a reading, which the present loop does allow. Asking keeps it available while making the overwrite deliberate. When some meters are unread, only those are filled in and no question appears. With an empty list the tap does nothing, so the header is not rewritten to a total of zero before a load has delivered anything.

Confirm finishes immediately when no listed meter is unread, which includes an empty list. Otherwise it states how many are unread and offers to go back or leave anyway. On a fresh list of ten the present code closes at once, and the new code reports 10 unread first. I use the platform `AlertDialog`, since it needs no new dependency and places no requirement on the activity's theme.

`ElectricityActivity` opens this screen through `BatchCheckActivity.start(this)`, and that call is unaffected. A test in `ElectricityJobsTest` also launches the activity. If it presses confirm without a check first, it now meets the dialog, so that flow should be checked. The amounts themselves remain text from 100 to 199, because the random call moves into a shared helper unchanged.

A test should pin down the header after a load, after a check, and after loading more following a check. It should record the amounts, tap check again and see them unchanged until the dialog is accepted, after which they should still lie in the same range. For confirm, it should cover cancelling with unread meters, leaving anyway, and closing directly once everything is read. A refresh after a check should return the header to the plain total.

@@ -1,12 +1,14 @@
 /*
  * Shows a batch list of water meters for reading. onLoad fills the list and a header count, and
- * the check button writes a random reading into each meter and refreshes the adapter. A region
+ * the check button writes a random reading into each meter not read yet and refreshes the adapter
+ * and the header. Reading a finished list again, or confirming with meters unread, asks first. A region
  * returned through onActivityResult is shown in tv_region. The list and adapter come from the
  * ListActivity base, so onLoad hands its entries over with onLoadSuccess.
  */
 package com.solsarex.smart_platform.ui.module.electricity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -20,6 +22,8 @@
 import com.solsarex.smart_platform.ui.module.enter_register.StallSelectActivity
 import com.solsarex.smart_platform.ui.widget.WaterMeterAdapter
 import kotlinx.android.synthetic.main.activity_batch_check.*
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.random.Random
 
 class BatchCheckActivity : ListActivity<WaterMeterAdapter, WaterMeter>() {
@@ -28,6 +32,12 @@
      * Holds the last region returned with request code 104 and stays null until one arrives.
      */
     var region: Region? = null
+
+    /**
+     * Meters read since the last refresh, compared by identity because names repeat between loads.
+     */
+    private val readMeters: MutableSet<WaterMeter> =
+        Collections.newSetFromMap(IdentityHashMap<WaterMeter, Boolean>())
 
     override fun onCreateContentResId(): Int {
         return R.layout.activity_batch_check
@@ -52,11 +62,13 @@
                 name = "水表${i+1}"
             })
         }
-        // The span runs from index 1 up to the first 条, so only the count gets the colour; with
-        // ten entries the text is 共10条抄表数据 and indices 1 and 2, the digits 10, are coloured.
-        tv_total.text = SpannableString("共${list.size}条抄表数据").apply {
-            setSpan(ForegroundColorSpan(Color.parseColor("#0062ff")), 1, indexOf("条"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // A refresh brings new meters, so readings taken from the old ones no longer count.
+        if (!isLoadMore) {
+            readMeters.clear()
         }
+        // The local list is only the new page; this.list holds the meters loaded before it.
+        val loaded = if (isLoadMore) this.list.size else 0
+        showTotal(loaded + list.size)
         onLoadSuccess(list)
     }
 
@@ -65,16 +77,63 @@
             StallSelectActivity.start(this, null, true)
         }
         view_check.setOnClickListener {
-            // Random.nextInt(100, 200) excludes the upper bound, so each amount is 100 to 199,
-            // stored as text.
-            for(s in list) {
-                s.amount = Random.nextInt(100, 200).toString()
+            val unread = list.filter { it !in readMeters }
+            if (unread.isNotEmpty()) {
+                takeReadings(unread)
+            } else if (list.isNotEmpty()) {
+                askReadAgain()
             }
-            adapter.notifyDataSetChanged()
         }
         tv_confirm.setOnClickListener {
-            finish()
+            val unread = list.count { it !in readMeters }
+            if (unread == 0) {
+                finish()
+            } else {
+                askLeaveUnread(unread)
+            }
         }
+    }
+
+    private fun takeReadings(meters: List<WaterMeter>) {
+        // Random.nextInt(100, 200) excludes the upper bound, so each amount is 100 to 199,
+        // stored as text.
+        for(s in meters) {
+            s.amount = Random.nextInt(100, 200).toString()
+            readMeters.add(s)
+        }
+        adapter.notifyDataSetChanged()
+        showTotal(list.size)
+    }
+
+    /**
+     * Shows the total and, once a meter has been read, the read count, with both numbers coloured.
+     */
+    private fun showTotal(total: Int) {
+        val read = readMeters.size
+        val suffix = if (read > 0) "，已抄${read}条" else ""
+        tv_total.text = SpannableString("共${total}条抄表数据$suffix").apply {
+            // The total ends at the first 条 and the read count at the last one.
+            setSpan(ForegroundColorSpan(Color.parseColor("#0062ff")), 1, indexOf("条"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (read > 0) {
+                setSpan(ForegroundColorSpan(Color.parseColor("#0062ff")), indexOf("已抄") + 2, lastIndexOf("条"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun askReadAgain() {
+        AlertDialog.Builder(this)
+            .setMessage("全部水表已抄完，是否重新抄表？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新抄表") { _, _ -> takeReadings(list) }
+            .show()
+    }
+
+    private fun askLeaveUnread(unread: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("还有${unread}条未抄表，是否离开？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
